The team and league areas of a magazine game blurb's header always open the team or league page when tapped. A screen that hosts these blurbs cannot turn that off, for example where moving to another team or league page is unwanted, or where the whole card should just open the game. Hosts need a public way to switch header navigation off and back on. It should take effect on a blurb that is already bound, and stay in force on every later bind. The default must keep today's behaviour, so existing screens are unaffected.

Today `bindView` stores the model, asks the header holder to update its contents, and then puts three click listeners on the header unconditionally. The home team listener calls `showTeam(true)`, the away team listener calls `showTeam(false)`, and the league container listener calls `showLeague()`. Nothing a host can set changes that. The only knob the class offers for the header is `hideLeagueHeader`, which hides the league part but does nothing about the team taps. A host that wants the blurb to behave as one tappable card has no way to get it.

I want a boolean option on the view, on by default. When it is off, the three header pieces get no listeners and are made non-clickable. Making them non-clickable is the important part. `setOnClickListener(null)` on an Android view still leaves it clickable, so it would go on swallowing the touch, and a tap on the team name would do nothing at all. With `setClickable(false)` the child does not consume the tap, so it should reach the blurb's own click handling. The constructor's `mOnClickListener` opens the game, and the superclass probably attaches it to the view itself. That still has to be checked, but either way, turning navigation off can no longer start a team or league activity. Turning the option back on just sets the listeners again, and `setOnClickListener` makes the views clickable once more. So there is no clickable state I have to restore by hand.

The listener wiring moves out of `bindView` into one private helper. `bindView` then calls that helper where the three inline listeners used to be, and the public setter calls the same helper. With one path for both, the two cannot drift apart. The setter has to act on an already bound view, because hosts usually configure a row after it is created and bound by an adapter. Only storing the flag would leave the current listeners in place until the next bind.

I considered a narrower option that switches team and league taps separately. `hideLeagueHeader` already covers the visual side of the league, though, and nothing here suggests that a host needs to keep one kind of tap and drop the other. I also considered routing team and league navigation through `mListener.launchIntent`, the way the game tap does. That would change what every existing host sees, and it would depend on the listener's behaviour, which is defined elsewhere. A plain on/off flag with today's behaviour as the default is smaller and changes nothing for current callers.

The first edge case is calling the setter before any bind. The header holder may exist, but `mModel` is still unset, and the listeners read `mModel` at tap time. Wiring them then would let a tap reach `showTeam` with no model, which is a new crash. So the setter only re-wires when both `mMagazineGameHeader` and `mModel` are non-null. Otherwise it just records the flag, and the first `bindView` applies it.

The second edge case is a layout without the `cardGameView` header. There the holder is null and both `bindView` and the setter skip the header entirely, as `bindView` already does. The footer is untouched by this option.

Several subclasses override `bindView` and call `super.bindView(model)`. They keep getting the same header contents and, by default, the same listeners. The signature of `bindView` does not change, and neither do `showTeam` or `showLeague`. A getter lets a host, or a test, read the current setting back.

Comments need care too. The file header says that `bindView` wires the team and league taps, and the `bindView` javadoc describes the listeners it sets. Both become true only when navigation is on, so I amend them to say that. The new field and methods get short javadoc in the file's style.

Here is an example. A blurb's model has `HomeTeamIsZenberelTeam` true and `HomeTeamID` 42, and the host is not a TeamActivity. Today a tap on the home team calls `showTeam(true)`, so `newTeamId` becomes 42, `currentTeamId` stays -1, and a TeamActivity starts with TEAM_ID 42. With `setHeaderNavigationEnabled(false)` called after the bind, the home team view has no listener and is not clickable. The tap starts no TeamActivity and probably opens the game through the blurb's own tap. In the second case the away side is not a Zenberel team. Today a tap shows the team_does_not_exist toast. With navigation off, no toast appears. With the default `true`, both cases behave exactly as they do now.

A test should pin down these points. With the default setting, clicking `homeTeam`, `awayTeam` and `leagueContainer` after a bind reaches `showTeam`/`showLeague`. After the setting is switched off on a bound view, those three views are not clickable and have no click listener. Switching it back on restores the listeners. Switching it off before the first bind and then binding leaves the header non-navigable. The getter should report whatever was last set.

@@ -2,7 +2,8 @@
  * Base view for magazine blurbs that show a game header and footer, with taps leading to the game,
  * the teams or the league. init inflates the subclass layout into this view, wraps whichever
  * header and footer sub-views the layout has in holder objects, then calls initializeViews.
- * bindView pushes the model into those holders and wires the header's team and league taps.
+ * bindView pushes the model into those holders and wires the header's team and league taps,
+ * unless header navigation has been turned off with setHeaderNavigationEnabled(false).
  * Holders exist only after init has run; bindView and hideLeagueHeader skip any that are null.
  * mContext is also set in init, and showTeam and showLeague use it to start activities.
  */
@@ -41,6 +42,11 @@
     private MagazineGameHeader mMagazineGameHeader;
     private MagazineGameFooter mMagazineGameFooter;
     /**
+     * When false, the header's teams and league get no click listeners and are not clickable, so
+     * taps on them fall through to the blurb's own tap. Defaults to true.
+     */
+    private boolean mHeaderNavigationEnabled = true;
+    /**
      * Captured in init; used to start activities and to tell whether this view is hosted by a
      * TeamActivity.
      */
@@ -65,31 +71,14 @@
 
     /**
      * Each bind replaces the header click listeners; the listeners read mModel when tapped, not
-     * when set.
+     * when set. With header navigation turned off, the header's teams and league get none.
      */
     @Override
     public void bindView(T model) {
         mModel = model;
         if (mMagazineGameHeader != null) {
             mMagazineGameHeader.updateContents(model);
-            mMagazineGameHeader.homeTeam.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showTeam(true);
-                }
-            });
-            mMagazineGameHeader.awayTeam.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showTeam(false);
-                }
-            });
-            mMagazineGameHeader.leagueContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLeague();
-                }
-            });
+            updateHeaderClickListeners();
         }
 
         if (mMagazineGameFooter != null) {
@@ -105,6 +94,55 @@
         if (mMagazineGameHeader != null) {
             mMagazineGameHeader.hideLeague();
         }
+    }
+
+    /**
+     * Turns the team and league taps in the game header on or off. Applies at once to a bound
+     * view and to every later bind.
+     */
+    public void setHeaderNavigationEnabled(boolean enabled) {
+        mHeaderNavigationEnabled = enabled;
+        // Before the first bind there is no model for the listeners to read; bindView applies it.
+        if (mMagazineGameHeader != null && mModel != null) {
+            updateHeaderClickListeners();
+        }
+    }
+
+    public boolean isHeaderNavigationEnabled() {
+        return mHeaderNavigationEnabled;
+    }
+
+    /**
+     * Sets or clears the header's team and league listeners; only called with a non-null header.
+     */
+    private void updateHeaderClickListeners() {
+        if (!mHeaderNavigationEnabled) {
+            mMagazineGameHeader.homeTeam.setOnClickListener(null);
+            mMagazineGameHeader.homeTeam.setClickable(false);
+            mMagazineGameHeader.awayTeam.setOnClickListener(null);
+            mMagazineGameHeader.awayTeam.setClickable(false);
+            mMagazineGameHeader.leagueContainer.setOnClickListener(null);
+            mMagazineGameHeader.leagueContainer.setClickable(false);
+            return;
+        }
+        mMagazineGameHeader.homeTeam.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTeam(true);
+            }
+        });
+        mMagazineGameHeader.awayTeam.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTeam(false);
+            }
+        });
+        mMagazineGameHeader.leagueContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLeague();
+            }
+        });
     }
 
     /**
